In the bind-phone dialog, the send-code button stays enabled after a code has been requested. A user can tap it again and again, and each tap fires another SMS request for the same number. Nothing on screen shows that a code is already on its way. The button should lock for a short cooldown after each accepted request and show the seconds left. It should then come back with its original label. An invalid phone number must not start the cooldown, and closing the dialog must not leave a timer running behind it.

Today the send-code branch of onClick reads the trimmed phone and checks it with PhoneValidator. If the phone is valid, it calls UiUtils.sendSmsCode with the fixed "2" and a BindPhoneSmsCodeCallback. If not, it shows the "请输入正确的手机号码" toast. The button is never touched. It stays enabled and keeps its label, so every tap with a valid number sends a new request. As far as I know, BindPhoneSmsCodeCallback only reports the outcome through toasts ("发送成功,此验证码15分钟内有效", the server message, or "网络异常") and does nothing to the button. So repeated codes and repeated requests are the whole of today's behaviour.

I want a fixed cooldown. Once a request has been dispatched, the button is disabled, its text counts down the remaining seconds, and when the time runs out it is enabled again with the label it had before. I use android.os.CountDownTimer for this. It runs its ticks on the main thread, so setText and setEnabled can be called on the button directly without a handler. It also fits the Android-only code this class already has. The length goes into one constant, SEND_CODE_COOLDOWN_SECONDS = 60, so there is a single place to tune it.

An obvious alternative is to start the cooldown only after a successful reply. That would mean changing BindPhoneSmsCodeCallback to call back into the dialog, and this change is about the dialog's own button. I start the cooldown at dispatch time instead. The downside is that after a "网络异常" reply the user still waits out the countdown. I accept that: the wait is short, and rapid repeats are exactly what the cooldown is meant to stop. If it becomes a problem later, the callback can be taught to reset the button early.

The original label is read from the button the first time a cooldown starts and kept in sendCodeLabel. That way the layout's text, whatever it is, comes back unchanged, and no label string needs to be hard-coded here. Ticks show the remaining time as (millisUntilFinished + 999) / 1000 followed by "s". CountDownTimer fires its first tick right after start() with about 60000 ms left, which gives "60s" straight away rather than "59s". The display then goes down toward "1s", and onFinish restores the label and enables the button again.

While the button is disabled it gets no clicks, so no extra guard is needed in onClick against starting a second timer. The invalid-phone path does not start the cooldown. Typing "12345" and tapping still gives only the same toast, and the button stays usable so the user can correct the number right away.

Cleanup is the other case to handle. The dialog is cancelled from root, from registerButton before QuickRegisterDialog opens, and probably by BindPhoneCallback after a successful bind. A timer that keeps ticking after that would update a detached button and keep the dialog alive until it finishes. I override onStop, which Dialog calls on dismissal. It cancels any running timer and resets the button. If the same instance is shown again, onCreate does not run again, and the button is already back to its enabled, original state.

Here is an example. With "13800138000" in the phone field, tapping send today fires the request, and a second tap a moment later fires another. With the new lines, the first tap fires the request, and the button turns disabled and reads "60s". Over the next minute it counts down. Only after that does it read its original label again and accept a tap. The bind branch, the payload fields, the log line and the URL are untouched. I also update the comment above the validity check so it mentions the cooldown.

A test should pin down several things. After a valid send, sendCodeButton is disabled and its text ends in "s". After an invalid phone, the button is enabled and its text is unchanged. Dismissing the dialog during a cooldown restores the original text and the enabled state. Letting the timer run out does the same. In the existing test setup, which creates the dialog on a game activity, this probably needs the main looper to be advanced for the ticks to fire.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,14 @@
     public Button registerButton;
     public Button sendCodeButton;
     public EditText phoneInput;
+
+    /**
+     * Seconds the send-code button stays disabled after a code request, so the same number is not
+     * asked for several codes in a row.
+     */
+    private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
+    private CountDownTimer sendCodeTimer;
+    private CharSequence sendCodeLabel;
 
     public BindPhoneDialog(Activity context) {
         super(context);
@@ -102,9 +111,11 @@
         } else if (v == sendCodeButton) {
             String phone = phoneInput.getText().toString().trim();
             // Only a phone that PhoneValidator accepts is sent to sendSmsCode, together with the
-            // fixed "2"; the reply is toasted by BindPhoneSmsCodeCallback.
+            // fixed "2"; the reply is toasted by BindPhoneSmsCodeCallback. Once the request is
+            // sent, the button is locked for a countdown whatever the reply turns out to be.
             if (PhoneValidator.isValid(phone)) {
                 UiUtils.sendSmsCode("2", phone, new BindPhoneSmsCodeCallback(this));
+                startSendCodeCooldown();
             } else {
                 Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             }
@@ -154,4 +165,41 @@
             }
         }
     }
+
+    private void startSendCodeCooldown() {
+        if (sendCodeLabel == null) {
+            sendCodeLabel = sendCodeButton.getText();
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void resetSendCodeButton() {
+        sendCodeTimer = null;
+        sendCodeButton.setEnabled(true);
+        if (sendCodeLabel != null) {
+            sendCodeButton.setText(sendCodeLabel);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A running countdown must not outlive the dialog and keep touching its button.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            resetSendCodeButton();
+        }
+    }
 }
